After challenging a player, the waiting popup ("Waiting for … to accept game") offers no way out. The player can only watch the red countdown run down for about nine seconds, even after tapping the wrong name. Meanwhile the other player keeps an accept/decline popup that no longer matters.

The waiting popup should have a cancel option. Tapping it should end the wait at once and go to the online players list, just as a timeout does. It should also tell the challenged player we cannot play, so their popup closes the same way a decline would.

Today `sendGameRequest` stops the online list refresh and sets the screen type to `GAME_REQUEST`. It stores the nickname in `opponent` and builds an overlay with the background, the waiting message and a red counter starting at "10". It then sends the request and starts `showPopup(10, …)`. The popup has no listener of any kind, so every tap on it does nothing. The only exits are a game starting, a decline arriving, or the countdown callback. That callback opens `OnlinePlayersScreen` once `popupCounter` reaches 0 while the type is still `GAME_REQUEST`. Because the timer's first tick fires with no delay, the counter reaches 0 about nine seconds in. A mis-tapped challenge therefore costs the player those nine seconds every time.

The incoming-request popup in `showGameRequest` already has ACCEPT and NO buttons built as coloured `Text` actors with the same listener shape. The decline popup has an OK button built the same way. The natural fit is a third button of the same kind on the waiting popup. It uses the same font (`signatureFont.copy(.4f)`), the click sound on touch-down and the action on touch-up. I place it centred at (400, 130), below the counter at y 200, and colour it `#FCC253` like OK. That keeps it apart from the red counter.

The action itself should not live inside the listener. I make it a public static `cancelGameRequest`, next to `startNewGame` and `joinGame`. That way a screen can later wire a back key to it without copying the logic. It has a guard, because both the outgoing waiting popup and the incoming accept/decline popup set the screen type to `GAME_REQUEST`. The type alone cannot tell whether we are the one waiting. If cancel ran while an incoming popup was up, it would decline the incoming request and take the player to the online list, skipping the previous-screen handling that the NO button does. So I add a private static `awaitingRequestAnswer` flag. `sendGameRequest` sets it true right after it records `opponent`. `cancelGameRequest` returns early unless the flag is true and the type is still `GAME_REQUEST`.

Everything that ends the outgoing request must then clear the flag, or a stale true could let a later cancel act on the wrong state. The places are these:
- `showGameRequest`, where an incoming popup takes over and saves `previousScreen`;
- `showDeclineMessage`, after its early return for games, when the other side declined;
- `startNewGame`, which the mutual-request branch and ACCEPT both reach;
- `joinGame`, just before it opens the game;
- the outgoing countdown's expiry branch;
- the cancel itself.

The in-game rejection path of `joinGame` returns before the flag is touched. That is harmless, since a running game means no request of ours is pending there.

While the request is pending, the type stays `GAME_REQUEST`. So `showGameRequest` still takes the mutual-request branch for the same opponent and still declines everyone else. That branch calls `startNewGame` for the lower-sorting side, which clears the flag. The higher-sorting side keeps the flag set until the join arrives. Cancelling in that window is still allowed and behaves like any other cancel.

The cancel must stop the countdown before anything else. If the timer kept running, its next tick would call `counter.setText` on a detached actor. Then, if a new request had in the meantime set the type back to `GAME_REQUEST`, an old tick reaching 0 could switch screens under the new popup. `showPopup` already stops `popupTimer` inline. I move that into a small `stopPopupTimer` helper that also nulls the field, and both `showPopup` and `cancelGameRequest` use it. The behaviour of `showPopup` is unchanged: it still stops any running countdown before scheduling the new one.

For where to go after a cancel, I mirror the timeout exactly. The outgoing countdown's expiry opens `OnlinePlayersScreen`, so the cancel does too. `sendGameRequest` stopped the list's refreshing through `stopRefreshingOnlineList`, so a fresh `OnlinePlayersScreen` is also what restarts it. The NO button in `showGameRequest` relies on the same thing. I call `hideOverlayScreen()` first, as the incoming popup's timeout does before its `setScreen`, so the ad view is forced hidden as well.

Telling the other player uses the existing `sendDeclineMessage(opponent)`, so no new message type goes on the wire. On the other device, `showDeclineMessage` returns early during a game. Otherwise it replaces their overlay with "<our nickname> can't play right now", sets `DECLINE_REQUEST` and runs a 5-second countdown to the online list. That closes their now-pointless accept popup. If they are in a game, their popup has already set the type to `GAME_REQUEST`, so the decline is not ignored there and replaces their popup as well. I also log a `CANCELLED_GAME_REQUEST` event alongside the other request events, so cancels can be counted.

One race remains. If the other player taps ACCEPT just before our decline arrives, they run `startNewGame`, and a join probably still reaches us. Since we are then not in a game, `joinGame` opens it. That is the same thing that happens today when a join arrives after our countdown has expired, so cancelling adds no new failure mode. Rejecting such late joins would need more state and a decision about the opponent's already-open game, which I leave out of this change.

Take an example. Player A taps "kato" on the online list and the waiting popup shows 10, then 9, 8, 7. Today, tapping anywhere on it does nothing. At 0 the type is still `GAME_REQUEST`, so A lands on the online list about nine seconds after the challenge. With the change, tapping CANCEL while the counter shows 7 behaves differently. The flag is true and the type is `GAME_REQUEST`, so the timer stops, the flag clears and a decline goes to "kato". The overlay shrinks away and A is on the online list at once. If "kato" sat on the main menu, their accept popup is replaced by "A can't play right now".

Now suppose A is shown an incoming request from "wanjiru" instead. `showGameRequest` clears the flag, so a call to `cancelGameRequest` at that moment returns without doing anything. The NO button stays the only way to turn that request down, with its `previousScreen` restore and the in-game mute untouched.

A test should pin down several things:
- After `sendGameRequest`, one `cancelGameRequest` sends exactly one decline to the stored opponent and opens `OnlinePlayersScreen`.
- A second call does nothing.
- No countdown tick fires after the cancel.
- With an incoming popup showing, the cancel sends nothing.
- After `showDeclineMessage`, `startNewGame` or `joinGame`, the cancel is likewise inert.

No existing caller changes. `prepareGameRequest` still reaches `sendGameRequest` as before, and every public signature stays as it is.

@@ -78,6 +78,11 @@
      * declined or times out.
      */
     private static ScreenType previousScreen = ScreenType.INITIALIZATION;
+    /**
+     * True while our own game request is waiting for an answer. The outgoing waiting popup and an
+     * incoming request popup both use GAME_REQUEST, so this tells a cancel which one is showing.
+     */
+    private static boolean awaitingRequestAnswer = false;
 
     /**
      * Uses the default dim level of 0.7 for the backdrop.
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Sends a game request to nickname and shows a waiting popup with a ten-second countdown.
+     * Sends a game request to nickname and shows a waiting popup with a ten-second countdown and a
+     * CANCEL button that withdraws the request through cancelGameRequest.
      * Marking the screen type GAME_REQUEST lets showGameRequest recognise a request crossing ours
      * and decline requests from others.
      */
@@ -290,6 +296,7 @@
 
         Matatu.instance.screenType = ScreenType.GAME_REQUEST;
         opponent = nickname;
+        awaitingRequestAnswer = true;
 
         Font signatureFont = new Font(Gdx.files.internal("fonts/lithospro-bold.fnt"));
 
@@ -312,10 +319,30 @@
         final Text counter = new Text(counterText, counterStyle);
         counter.setPosition(400, 200);
 
+        // Lets the player withdraw the request instead of sitting out the countdown.
+        String cancelText = "CANCEL";
+        Label.LabelStyle cancelStyle = new Label.LabelStyle(signatureFont.copy(.4f), Color.valueOf("#FCC253"));
+        final Text cancel = new Text(cancelText, cancelStyle);
+        cancel.setPosition(400, 130);
+
+        cancel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Matatu.instance.playSound(ResourceManager.menuClickSound);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                cancelGameRequest();
+            }
+        });
+
         OverlayContainer container = initializeOverlay(stage);
         container.addActor(background);
         container.addActor(message);
         container.addActor(counter);
+        container.addActor(cancel);
 
         Matatu.instance.networkFunctions.sendGameRequest(opponent);
 
@@ -329,6 +356,7 @@
                 counter.setText(popupCounter);
 
                 if (popupCounter <= 0 && Matatu.instance.getScreenType() == ScreenType.GAME_REQUEST) {
+                    awaitingRequestAnswer = false;
                     Matatu.instance.setScreen(new OnlinePlayersScreen());
                 }
             }
@@ -391,6 +419,8 @@
         popupCounter = 10;
         stopRefreshingOnlineList();
         previousScreen = Matatu.instance.screenType;
+        // An incoming popup now owns GAME_REQUEST; no request of ours is waiting any more.
+        awaitingRequestAnswer = false;
         Matatu.instance.screenType = ScreenType.GAME_REQUEST;
 
         Font signatureFont = new Font(Gdx.files.internal("fonts/lithospro-bold.fnt"));
@@ -499,6 +529,7 @@
         hideOverlayScreen();
         final Stage stage = Matatu.instance.getStage();
         final String nickname = data.getString("nickname");
+        awaitingRequestAnswer = false;
 
         stopRefreshingOnlineList();
 
@@ -566,9 +597,7 @@
      * must have built it with initializeOverlay first.
      */
     private static void showPopup(int counter, final PopupCounterCallback callback) {
-        if (popupTimer != null) {
-            popupTimer.stop();
-        }
+        stopPopupTimer();
 
         // Set before scheduling because the repeat count is read from popupCounter.
         popupCounter = counter;
@@ -585,6 +614,36 @@
     }
 
     /**
+     * Stops the shared popup countdown, if one is running, so none of its ticks fire afterwards.
+     */
+    private static void stopPopupTimer() {
+        if (popupTimer != null) {
+            popupTimer.stop();
+            popupTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws our pending game request: stops the countdown, tells the requested player we
+     * cannot play so their popup closes, and returns to the online players list as a timeout
+     * would. Does nothing unless our own request is still waiting for an answer.
+     */
+    public static void cancelGameRequest() {
+        if (!awaitingRequestAnswer || Matatu.instance.getScreenType() != ScreenType.GAME_REQUEST) {
+            return;
+        }
+
+        awaitingRequestAnswer = false;
+        stopPopupTimer();
+
+        Matatu.instance.platformFunctions.logFirebaseEvent("CANCELLED_GAME_REQUEST");
+        Matatu.instance.networkFunctions.sendDeclineMessage(opponent);
+        hideOverlayScreen();
+        // sendGameRequest stopped the list's refreshing; a fresh list starts it again.
+        Matatu.instance.setScreen(new OnlinePlayersScreen());
+    }
+
+    /**
      * Finds the card whose hash for secret matches hash, ignoring case, by checking every Card
      * value in order; the first match wins and null is returned when none matches.
      */
@@ -603,6 +662,7 @@
      */
     public static void startNewGame(final JsonValue data) {
         Matatu.instance.platformFunctions.logFirebaseEvent("ACCEPT_GAME_REQUEST");
+        awaitingRequestAnswer = false;
         GameScreen newGame = new GameScreen(GameType.ONLINE);
         newGame.setOpponent(data.getString("nickname"));
         Matatu.instance.setScreen(newGame);
@@ -624,6 +684,7 @@
             }
         }
 
+        awaitingRequestAnswer = false;
         Matatu.instance.setScreen(new GameScreen(data));
     }
 
